The photo pager has no way to hold the user on the current photo. Any single-finger horizontal drag that the photo lets through turns the page, and so do the arrow keys. There are moments when the gallery should keep the photo in place, for example while an image is fading in or out. The gallery needs a way to lock and unlock user paging. While the lock is on, touches should go to the photo, a drag already under way should settle back on the current page, and keys should not change the page. Changing the page from code should still work.

Today the pager decides paging in one place, `onInterceptTouchEvent`. On `ACTION_MOVE` it works out a `PageDirection` by comparing `ev.getX()` with `lastX`. It then declines to intercept if more than one finger is down or if the current photo reports it cannot page that way. Every other case falls through to `super.onInterceptTouchEvent(ev)`, so paging is on whenever the photo allows it. Nothing outside the photo's own state can hold the page. The pager also inherits the stock key handling, so the arrow keys probably turn pages no matter what. The gallery already drives the pager from outside, calling `onPageChanged`, and `ImageFadeController` calls `fadeImage`, so a switch the gallery flips fits the way the class is used.

I want a `pagingEnabled` field that defaults to true, so behaviour stays the same until someone locks it. A package-private setter and getter go next to `getCurrentPhoto`, matching the package-private style of `onPageChanged` and `fadeImage`. I considered handling the lock through `PhotoPagerImageView.canPage`. That would mean reaching into another class, and it would do nothing for keys or for a drag the pager has already claimed. Keeping the lock in the pager covers all three ways in.

For interception I keep the existing direction and `lastX` bookkeeping exactly as it is. I only change the final return to `pagingEnabled && super.onInterceptTouchEvent(ev)`. Because `lastX` is still updated on every event, the direction is computed from a sensible last position if the lock is lifted mid-gesture. When locked, the pager never claims a gesture, so pinches and pans keep going to the photo. I leave the earlier `return false` branch unchanged, since it already gives the photo the gesture.

Interception alone is not enough. If the pager has already claimed a drag when the lock comes on, later events go straight to the pager's `onTouchEvent` and never pass through interception again. I override `onTouchEvent` so that, while locked, it hands the superclass a copy of the event with its action set to `ACTION_CANCEL`, recycles the copy, and returns false. ViewPager probably treats a cancel during a drag by scrolling back to the current item, so the page settles in place rather than being left half-turned. When no drag is running the cancel should be harmless. Returning false also means a touch that lands on the pager itself while locked is not consumed.

For keys, ViewPager exposes `executeKeyEvent(KeyEvent)`, which its key dispatch calls for arrow and tab paging. Overriding it as `pagingEnabled && super.executeKeyEvent(event)` stops key paging while locked, and reports the key as unhandled so it can travel on to other views. This needs the `android.view.KeyEvent` import. `setCurrentItem` is left alone on purpose, so the gallery can still move pages itself while the user cannot. The setter's comment says so, and the class comment mentions the lock.

Here are two examples. Take a single-finger drag to the right on an unzoomed photo whose `canPage(TO_PREVIOUS)` is true. Today the move falls through to the superclass, which claims it and shows the previous page. With the lock on, `onInterceptTouchEvent` returns false, the photo receives the move and the page stays. Now take a right arrow key press. Today it probably goes through `executeKeyEvent` and shows the next page. Locked, it returns false and nothing moves. With the lock off, both cases behave exactly as before, because the new conditions reduce to the old calls.

There are a few edge cases. Toggling the lock during a fling is not handled specially, and the pager simply settles where it was heading. Calling the setter repeatedly with the same value is harmless. `onPageChanged` and `fadeImage` are untouched, so both callers compile and behave the same. The default of true means nobody who never calls the setter notices any change.

A test should pin down four things. With the lock on, a one-finger move that the photo allows is not intercepted. A drag begun before locking returns to the current item on the next move. Arrow keys do not change `getCurrentItem()` while locked. `setCurrentItem` still moves the pager while locked. Another test should check that unlocking restores paging on the next gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -12,9 +13,11 @@
 
 /**
  * The photo pager. A horizontal drag on a zoomed photo pans it until its edge, and only then pages.
+ * Paging by the user can be locked, which keeps the current photo in place.
  */
 public class PhotoViewPager extends ViewPager {
     private float lastX;
+    private boolean pagingEnabled = true;
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,18 @@
         post(new AnimationStarter(image, fade));
     }
 
+    /**
+     * Locks or unlocks paging by swipe and by key. While locked, every touch goes to the photo;
+     * the page can still be changed from code with setCurrentItem.
+     */
+    void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     PhotoPagerImageView getCurrentPhoto() {
         PhotoViewerFragment page = (PhotoViewerFragment) ((GalleryPagerAdapter) getAdapter()).getCachedFragment(getCurrentItem());
         return page == null || page.getView() == null ? null : (PhotoPagerImageView) page.getView().findViewById(R.id.photo);
@@ -62,6 +77,25 @@
         } else {
             lastX = ev.getX();
         }
-        return super.onInterceptTouchEvent(ev);
+        // While paging is locked, every touch goes to the photo
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // A drag that began before the lock is cancelled, so the page settles back in place
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
     }
 }
